The title bar popup test can be fooled by leftovers. Its bridge helper hands back whatever popup the application showed last, so a request that shows nothing after an earlier popup still appears to have produced one. The check on the page's answer has the same weakness: it reads the last script evaluated without establishing that the tap caused it. Each popup and each answer should count only if the step being checked produced it. The test should also cover requests made after the first popup has closed, both one that shows nothing and one that shows a new popup.

The helper that calls the bridge ends by returning the latest popup window known to the application. That is a running record for the whole test and says nothing about the call just made. The helper's own comment admits it: the result is null only while no popup has appeared, and afterwards an earlier popup comes back again. A caller that reads the return value as "what this request showed" is therefore right only until the first popup appears.

The existing assertion on a popupLocation of middle works because of its position. It runs before any popup exists, so null is the only possible record, and the comment beside it leans on that. Take the same request after the Messages item has been tapped and the popup has closed. Under the present lines the helper returns that closed popup, so an assertNull fails even though the bridge correctly shows nothing. With the record compared across the call, the same request gives null, and the check means the same thing wherever it stands.

The reverse mistake is worse, because it passes quietly. If a popup is still open and a second request for location right does nothing, the present helper returns the open one. A caller asking isShowing gets true and concludes that the second request worked. After the change the helper sees the same object, already open before the call, and returns null.

I want the comparison to be a little more than object identity. The bridge probably builds a fresh popup per request, in which case a different object settles it. It would be equally legitimate to keep one popup and show it again, and a test should not forbid that by accident. So I note both the latest popup and whether it was open before the bridge method runs. A different object is returned as it is; the same object is returned only if it was closed before and is open now. Everything else is null, including the case where no popup has ever been recorded.

Clearing the application's record before each call would be shorter, but the test only reads that record through a getter, and I would rather not reach into the shadow to reset it. Splitting every request into its own test method would also avoid leftovers, at the cost of never exercising a request that follows another. That sequence is what a page does when the user opens the menu a second time, so I keep it in one method and make the helper honest.

The answer check suffers from the same confusion. It takes the last evaluated script after the click, cuts out the argument of ntvCB, decodes it and looks for msg. Nothing shows that the script arrived because of the click. Had the bridge already sent the page something containing msg when the popup opened, a tap that answered nothing would still satisfy that assertion. Reading the last script before the click as well, and requiring the one afterwards to differ, closes the gap. If both reads are null, the comparison fails with a clear message, where the present lines would stop on a null pointer while cutting the string.

Since a second popup has to be tapped too, the click, the idle, the comparison and the decoding belong together in one small helper that takes the web view's shadow, the popup and a position. It has one limit worth stating in its comment: two taps that give the page an identical script cannot be told apart, because only the last script is compared. The test avoids this by using different tagnames, msg for the first tap and orders for the second. Counting scripts would lift the limit, but nothing here needs it.

The new steps come after the first popup is confirmed closed. First, a middle request must return null, which is the case the present helper gets wrong. Then a right request with a single item named Orders must return a popup that is showing, and tapping position 0 must answer with orders and close it. I give that item a hotMark of true, the shape the Home item already uses, so the step depends on no new combination of fields. Nothing in it needs the navbar set again, as the two right-hand buttons from the start of the test should still be there.

No existing check gets weaker. The item order, the checked flags, the message item type, the msg answer and the closing of the popup are all still asserted, and the first popup is still cast to the title bar type because its items are inspected. The second needs only the plain popup type, since nothing but its list and its showing state matters.

Two comments have to follow the behaviour. The helper's description must promise the popup that this call showed, or null, and the note by the first middle request can no longer say that null proves no popup has appeared so far. What remains to be confirmed by running it is that the bridge accepts a second request straight after a tap; it probably does, since a page may reopen its menu at any time.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +43,45 @@
 public class ShowNavBarPopupTest {
 
     /**
-     * Returns the newest popup the application has shown. It is null only while no popup has
-     * appeared in this test, and a popup from an earlier call would be returned again.
+     * Returns the popup that this call has shown, or null when it has shown none. A popup left from
+     * an earlier call is not returned again, whether it is still open or already closed.
      */
     private static PopupWindow call(WebViewActivity activity, String function, String param) throws Exception {
         Object bar = shadowOf(activity.getWebView().getWebView(activity)).getJavascriptInterface("_tc_ntv_bar");
         // CBPluginName and CBTagName name the callback the bridge answers through; param carries
         // the function's own JSON as given.
         String json = "{\"CBPluginName\":\"p\",\"CBTagName\":\"c\",\"param\":" + param + "}";
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         bar.getClass().getMethod(function, String.class).invoke(bar, URLEncoder.encode(json, "UTF-8"));
         // Idles the main looper so that work queued on it by the call has run before the popup is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest != before) {
+            return latest;
+        }
+        // The application remembers its last popup for good. The same object counts as shown by
+        // this call only if the call has opened it again.
+        return latest != null && !wasShowing && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Taps the popup's item at the position and returns the decoded answer the page gets. The tap
+     * must evaluate a script that differs from the last one before it, so two taps in a row need
+     * different answers.
+     */
+    private static String tap(ShadowWebView web, PopupWindow popup, int position) throws Exception {
+        String before = web.getLastEvaluatedJavascript();
+        ListView list = popup.getContentView().findViewById(R.id.lv_popup_window);
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String script = web.getLastEvaluatedJavascript();
+        assertNotEquals("the tap evaluated no new script", before, script);
+        // The answer is the last script evaluated in the page, a ntvCB("...") call. 7 is the
+        // length of ntvCB(", and the text up to the final ") is URL-decoded.
+        return URLDecoder.decode(script.substring(script.indexOf("ntvCB(\"") + 7, script.lastIndexOf("\")")), "UTF-8");
     }
 
     @Test
@@ -65,8 +93,7 @@
         ShadowWebView web = shadowOf(activity.getWebView().getWebView(activity));
 
         call(activity, "set_navbar", "{\"right\":[{\"tagname\":\"more\",\"value\":\"More\"},{\"tagname\":\"more2\",\"value\":\"Menu\"}]}");
-        // A popupLocation of middle shows no popup. Because the helper returns the latest popup,
-        // null here also shows that none has appeared so far.
+        // A popupLocation of middle shows no popup.
         assertNull(call(activity, "show_navbar_popup", "{\"popupLocation\":\"middle\",\"popupList\":[{\"name\":\"Home\",\"tagname\":\"home\"}]}"));
 
         // With location right the popup is shown, and its items follow the order of popupList.
@@ -80,16 +107,21 @@
         assertTrue(popup.getItems().get(1) instanceof MessagePopwindowItemEntity);
         assertFalse(popup.getItems().get(1).checked);
 
-        ListView list = popup.getContentView().findViewById(R.id.lv_popup_window);
         // Position 1 is the Messages item; clicking it must answer the page and close the popup.
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String script = web.getLastEvaluatedJavascript();
-        // The answer is the last script evaluated in the page, a ntvCB("...") call. 7 is the
-        // length of ntvCB(", and the text up to the final ") is URL-decoded.
-        String cb = URLDecoder.decode(script.substring(script.indexOf("ntvCB(\"") + 7, script.lastIndexOf("\")")), "UTF-8");
+        String cb = tap(web, popup, 1);
         assertTrue(cb, cb.contains("msg"));
         assertFalse(popup.isShowing());
+
+        // The closed popup must not pass for the result of a later request that shows none.
+        assertNull(call(activity, "show_navbar_popup", "{\"popupLocation\":\"middle\",\"popupList\":[{\"name\":\"Home\",\"tagname\":\"home\"}]}"));
+
+        // A later request that does show a popup answers with its own item.
+        PopupWindow next = call(activity, "show_navbar_popup", "{\"popupLocation\":\"right\",\"popupList\":["
+                + "{\"name\":\"Orders\",\"tagname\":\"orders\",\"hotMark\":\"true\"}]}");
+        assertNotNull("the second request showed no popup", next);
+        assertTrue(next.isShowing());
+        cb = tap(web, next, 0);
+        assertTrue(cb, cb.contains("orders"));
+        assertFalse(next.isShowing());
     }
 }
